A code with no exact entry in the error table, such as 405 or 515, comes back only as "could not get the reason, please contact with us". That hides information the code itself carries: its range already says whether verification failed, the connection was lost, or a send or heartbeat failed. Callers also have no way to ask which of these groups a code belongs to without parsing the message text. A caller should be able to get a category for any code in a known range, and optionally a category-based reason for unlisted codes. Existing calls must keep their current text.

Today getErrorReason starts from a fixed default string and replaces it only when the switch hits an exact case. The comments above the switch say this outright: 404, 0 and negative codes keep the default, and so does 405, even though it sits between 401 and 420. The header comment describes the code space as ranges: 400 to 480 for verification failures, 500 to 570 for lost connections and failed connects, sends or heartbeats, and 600 for server processing. The lookup ignores those ranges completely, so any code the table has not listed loses all of its meaning.

Each known reason string already has the form "<category>-> <detail>". The categories are "verification failed", "service lost connection", "service connect failed", "service send message failed", "service heart beat failed" and "server process message failed". That gives a natural source for the category text. Reusing these exact prefixes keeps a category answer consistent with the full reasons the table already produces.

I plan to add a public getErrorCategory(int code) that maps ranges to those prefixes: 400 to 499 to verification, 500 to 519 to lost connection (covering 500 and 510), 520 to 529 to connect failed, 530 to 569 to send failed (530 through 560), 570 to 599 to heart beat failed, and 600 to 699 to server processing. Anything outside these ranges returns null, so the caller can tell "no category" apart from a real one. The split points follow the listed codes so that every listed code lands in the category its own text names.

For the fallback, I considered changing getErrorReason(int) so it always uses the category for unlisted codes. The task rules that out. The single-argument method has a caller in the message utilities (String msg = ErrorMessages.getErrorReason(code)), and its text could be logged or compared somewhere. So I am adding an overload, getErrorReason(int code, boolean fallbackToCategory). It calls the existing method first. It returns that result when fallback is off or when the result is not the default. Otherwise, if the code has a category, it returns "<category>-> unknown detail, please contact with us". That mirrors the table's own format and keeps the "contact" hint from the default.

To detect "no exact match" without repeating the switch, I am pulling the default text into a private constant DEFAULT_REASON. The single-argument method starts from that constant instead of a literal. The string is identical, so the old behaviour is unchanged, and the overload compares against the constant with equals. No exact case holds that text, so the comparison cannot misfire on a listed code.

Some comments have to change with the code. The header comment gains a sentence saying unlisted codes can optionally be described by their range's category. The method javadoc for getErrorReason(int) now states that only exact codes get a specific reason and points to the overload. The comment about 405 keeping the default stays true for the single-argument form, and I extend it to say the overload covers such codes. The new constant gets its own short javadoc.

Some examples. Today getErrorReason(405) returns "could not get the reason, please contact with us", and it still does. getErrorReason(405, true) returns "verification failed-> unknown detail, please contact with us". getErrorReason(450, true) is an exact match, so it returns "verification failed-> signature error", the same as the single-argument call. getErrorReason(515, true) gives "service lost connection-> unknown detail, please contact with us". getErrorReason(0, true) and getErrorReason(-1, true) have no category, so they return the default text unchanged. getErrorCategory(565) is "service send message failed" and getErrorCategory(700) is null.

Some edges need care. The range checks are inclusive on the lower bound and exclusive on the upper, so 499 is verification, 500 is lost connection, 599 is heart beat and 699 is server processing. With fallbackToCategory set to false, the overload is exactly the old method. Codes between 481 and 499, such as 490, are treated as verification, which is an inference from the header's description of the 400 block rather than something it states. Similarly, 610 is treated as server processing, although only 600 is documented.

A test should cover several points. Every listed code returns the same text from getErrorReason(code) and from getErrorReason(code, true). getErrorCategory of each listed code equals the prefix of its reason before "->". An unlisted in-range code such as 405 or 575 gets the category-prefixed fallback. Codes outside all ranges keep the default. The boundaries 499/500, 519/520, 529/530, 569/570, 599/600 and 699/700 map as described.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric push service error codes to fixed English reasons. Codes 400 to 480 describe
  * verification failures, 500 to 570 lost connections and failed connects, sends or heartbeats, and
- * 600 a server processing failure.
+ * 600 a server processing failure. Codes with no exact entry can optionally be described by the
+ * category of the range they fall in.
  */
 package com.netease.pushservice.message;
 
@@ -11,14 +12,20 @@
  */
 public class ErrorMessages {
     /**
-     * Get error message for the given code.
+     * Reason returned when a code has no exact entry and no category fallback applies.
+     */
+    private static final String DEFAULT_REASON = "could not get the reason, please contact with us";
+
+    /**
+     * Get error message for the given code. Only exact codes have a specific reason; any other code
+     * gets the default reason. Use getErrorReason(int, boolean) to describe such codes by category.
      */
     public static String getErrorReason(int code) {
         // Default kept for any code with no exact case below, such as 404, 0 or a negative value;
         // the switch replaces it only on an exact match.
-        String reason = "could not get the reason, please contact with us";
+        String reason = DEFAULT_REASON;
         // Cases are exact values rather than ranges, so a code such as 405, lying between 401 and
-        // 420, keeps the default text.
+        // 420, keeps the default text; the category fallback in the overload below covers such codes.
         switch(code) {
             case 400:
                 reason = "verification failed-> server is error";
@@ -74,4 +81,40 @@
         }
         return reason;
     }
+
+    /**
+     * Get error message for the given code. When fallbackToCategory is true and the code has no
+     * exact entry, the reason is built from the category of the range the code falls in.
+     */
+    public static String getErrorReason(int code, boolean fallbackToCategory) {
+        String reason = getErrorReason(code);
+        if (!fallbackToCategory || !DEFAULT_REASON.equals(reason)) {
+            return reason;
+        }
+        String category = getErrorCategory(code);
+        if (category == null) {
+            return reason;
+        }
+        return category + "-> unknown detail, please contact with us";
+    }
+
+    /**
+     * Get the error category for the given code, or null if the code lies in no known range.
+     */
+    public static String getErrorCategory(int code) {
+        if (code >= 400 && code < 500) {
+            return "verification failed";
+        } else if (code >= 500 && code < 520) {
+            return "service lost connection";
+        } else if (code >= 520 && code < 530) {
+            return "service connect failed";
+        } else if (code >= 530 && code < 570) {
+            return "service send message failed";
+        } else if (code >= 570 && code < 600) {
+            return "service heart beat failed";
+        } else if (code >= 600 && code < 700) {
+            return "server process message failed";
+        }
+        return null;
+    }
 }
